When the SMS code screen opens again while an earlier countdown is still inside its interval, the code button shows its default text, as if a new code could be requested. The count only comes back after the user taps, and that tap sends no SMS. Nothing tells the user that a code was sent a few seconds ago or how long to wait. The screen should pick up the remaining countdown by itself as soon as it opens, showing the same figure a tap would show. An expired or missing start time should change nothing.

Today the countdown state lives in two places. The view model drives the running timer and publishes its text through currentTimeTxt, which the activity writes onto tvCode. The start time persists in MMKV under PhoneUtils.MMKV_KEY_TIME_INTERVAL. Only the tvCode click handler reads that stored time. It works out the whole seconds since the start, calls getSMS when that gap has reached timeInterval, and otherwise passes the gap to startTimer so the count continues where it left off. initViewDate is empty, so opening the screen does nothing with the stored time.

That is the gap. The header comment promises that reopening within the interval "neither resends the SMS nor restarts the full count". Both halves hold, but only after a tap. Until then tvCode shows whatever the layout gives it, and the user reads that as "you may request a code". The tap then quietly resumes a count instead of sending anything. The data needed to show the right state at once is already stored. It is just never read on open.

I want the open path and the tap path to agree on what "seconds since the last SMS" means, so I am moving that calculation into one private helper, secondsSinceLastSms. It reads the stored long with a default of 0 and divides the millisecond gap by 1000, exactly as the click handler does now. The click handler calls the helper and keeps its branch, its log line and its startTimer(time) call unchanged, so a tap behaves exactly as before. Copying the two lines into initViewDate would have been shorter, but then the two paths could drift apart.

In initViewDate I call the helper and resume only when the gap is at least 0 and below mBaseViewModel.timeInterval. In that case I call startTimer with the gap, the same argument the tap path would pass. When the gap has reached the interval, nothing happens and the next tap sends an SMS as it does today. I deliberately do not request an SMS on open. Sending one just because the screen appeared would be a real behaviour change, and it would cost the user a message they never asked for.

The lower bound is the one edge case worth thinking about. If the device clock moves backwards after the start, the gap comes out negative. The tap path today treats that as "still inside the interval" and passes a negative value to startTimer. That probably stretches the count beyond the interval. I leave the tap path as it is, because changing it is not part of this task. I just do not start such a stretched count by myself on open. A missing stored time gives a start of 0 and therefore an enormous gap, so a first visit never triggers a resume.

Two examples, using the 20-second figure the existing comment uses. The screen reopens 5 s after a countdown started. Today tvCode shows its default text until a tap, and the tap computes time = 5, skips getSMS and resumes at 20 - 5 - 1 = 14. With the helper in place, initViewDate computes 5, which is inside [0, 20), and calls startTimer(5) straight away. tvCode shows the same 14 without any tap, and a later tap while that count runs changes nothing, because startTimer returns at once during an active count. Now the screen reopens 30 s after the start. Today nothing happens until a tap sends an SMS. With the change, 30 is not below 20, so initViewDate does nothing and the tap still sends the SMS.

Ordering matters a little. initViewDate may run before initObserve registers the currentTimeTxt observer. That should be harmless, because LiveData delivers its latest value when an observer becomes active. The first text the timer publishes should therefore still reach tvCode, provided the view model publishes through LiveData, which the observer suggests. I am also assuming BaseActivity has created mBaseViewModel before it calls initViewDate. That is probably so, since the other init hooks use it freely, but it still has to be checked.

There is a side benefit on recreation. onDestroy calls closeTimer, so a configuration change probably stops the countdown and leaves tvCode frozen on its last text. If the view model survives the recreation, initViewDate now restarts the count from the stored time. That works only if startTimer treats a disposed timer as inactive, which is probably the case given that closeTimer disposes it.

Several comments need to stay true. The header comment now states that a countdown still inside the interval resumes on its own when the screen opens. The onDestroy comment should say that the reopened screen resumes the count in initViewDate rather than only after a tap. The click handler's note about the default of 0 now describes the helper, so I move that explanation onto the helper and keep the worked example where it is. Nothing else changes: the success observer, the route and extra key, and the MMKV key and stored format all stay the same. Test code that launches or follows the activity gets the same class, and it sees a countdown only if a fresh start time is already stored.

A test should pin down three cases. First, with a start time 5 s in the past stored under the key, launching the activity calls startTimer(5) and never calls getSMS. Second, with no stored time or one older than the interval, launching calls neither getSMS nor startTimer. Third, a stored time in the future, giving a negative gap, does not start a countdown on launch. In each case a tap afterwards should behave exactly as it does today.

@@ -3,7 +3,9 @@
  * starts the countdown, and btnSubmit asks the view model to check the entered code. A true
  * success value opens the change-password route, carrying the code ID. The countdown text from
  * currentTimeTxt is shown on tvCode. The countdown start time persists in MMKV, so reopening the
- * screen within the interval neither resends the SMS nor restarts the full count.
+ * screen within the interval neither resends the SMS nor restarts the full count. When the screen
+ * opens while that interval is still running, the remaining countdown resumes on its own, without
+ * waiting for a tap on tvCode; an expired or missing start time leaves tvCode as it is.
  */
 package com.lannotix.module_main.regist;
 
@@ -58,13 +60,12 @@
         MyOnclickObserver.preventRepeatClicks(mBinding.tvCode, new MyClickListener() {
             @Override
             public void onClick(View v) {
-                // Throttles SMS requests using the time the countdown started. If no time is
-                // stored, the default is 0, so the gap is huge and an SMS is sent.
+                // Throttles SMS requests using the time the countdown started; with no stored
+                // time the gap is huge and an SMS is sent (see secondsSinceLastSms).
                 // Example: 5 s since the start gives time = 5 with no SMS, and the countdown
                 // resumes at 20 - 5 - 1 = 14.
                 long time = 0;
-                long spTime = MMKVUtils.getMMKV().decodeLong(PhoneUtils.MMKV_KEY_TIME_INTERVAL, 0);
-                long onceTime = (System.currentTimeMillis() - spTime) / 1000;
+                long onceTime = secondsSinceLastSms();
                 if (onceTime >= mBaseViewModel.timeInterval) {
                     mBaseViewModel.getSMS();
                 } else {
@@ -80,7 +81,17 @@
 
     @Override
     protected void initViewDate() {
-
+        // Resumes a countdown left running by an earlier visit, so tvCode shows the remaining
+        // seconds right away instead of inviting a tap that would not send an SMS anyway.
+        // Example: reopened 5 s after the start calls startTimer(5), the same as a tap would,
+        // and the count shows 20 - 5 - 1 = 14. No SMS is ever requested from here.
+        // A gap at or past the interval (including no stored time) is left for the next tap,
+        // and a negative gap from a clock moved backwards does not start a count on open.
+        long onceTime = secondsSinceLastSms();
+        if (onceTime >= 0 && onceTime < mBaseViewModel.timeInterval) {
+            CommonLogUtils.e("xxx = resume time = " + onceTime);
+            mBaseViewModel.startTimer(onceTime);
+        }
     }
 
     @Override
@@ -109,8 +120,18 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposing the countdown leaves the stored start time in MMKV, which is what lets a
-        // reopened screen resume the count.
+        // reopened screen resume the count in initViewDate without a tap.
         mBaseViewModel.closeTimer();
+    }
+
+    /**
+     * Whole seconds since the countdown last started, read from the start time stored in MMKV.
+     * With no stored time the default is 0, so the result is huge and counts as expired.
+     * Shared by the tvCode tap and the resume on open so both read the same gap.
+     */
+    private long secondsSinceLastSms() {
+        long spTime = MMKVUtils.getMMKV().decodeLong(PhoneUtils.MMKV_KEY_TIME_INTERVAL, 0);
+        return (System.currentTimeMillis() - spTime) / 1000;
     }
 
     int type;
